The business card preview wires its buttons and view model streams with bare numbers. Button codes run from 0 to 2 and stream codes from 0 to 10, so the same number means different things, and the stream codes are in no order at the place where they are used. The whole setup sits in one long method. Give each number a readable name and split the setup by concern, so that a wrong or reused code is easy to spot. The preview must behave exactly as it does today.

onViewCreated currently does four separate jobs in a single body. It attaches three click listeners, gives the contact list an empty adapter, configures the card list, and then observes eleven streams of the view model. Nothing but comments and blank lines separates these jobs, so finding one of them means scrolling past the others.

The harder problem is the numbers. closeView, doneView and actionMenu pass 0, 1 and 2 to BusinessCardPreviewClickListener. The streams pass 0 to 10 to BusinessCardPreviewObserver, but in the order 2, 3, 4, 5, 1, 7, 8, 9, 10, 0, 6. A comment promises that every code is used once, and the only way to check that is to collect the literals from eleven separate calls and sort them by hand.

The two sets also overlap. A 1 means the done button in one class and showLimitEvent in the other, while a 2 means either actionMenu or scanItems. A mistyped literal still compiles, because both constructors accept any Int in that position. The mistake would only surface as a stream event being handled as if it came from a different stream.

Two smaller spots have the same weakness. The activity result check compares requestCode with 77 and needs a comment to say what 77 is. The toast duration uses a constant called defaultFlags, although a duration is not a flag. Its comment has to explain that its value, 0, equals Toast.LENGTH_SHORT, and the method carries a SuppressLint annotation for WrongConstant, probably because of that same assignment.

I want names for all of these numbers, with the values untouched. The click codes become CLICK_CLOSE, CLICK_DONE and CLICK_MENU, and the observer codes become constants such as OBSERVE_SCAN_ITEMS and OBSERVE_SHARE. The prefix makes the overlap harmless to a reader, since CLICK_DONE and OBSERVE_LIMIT are visibly different things even though both equal 1. In the companion object the observer codes are listed in numeric order, so a gap or a duplicate shows at a glance.

An enum would be stricter, because the compiler could then reject a click code passed to an observer. However, both helper classes take an Int in their constructors, and BusinessCardPreviewObserver and BusinessCardPreviewClickListener are Java classes that probably branch on that number. Switching to an enum would force changes in both of them, or a conversion at every call that brings the integer back. Named Int constants give most of the clarity and leave those classes alone.

I also considered replacing the observer class with one lambda per stream, which would remove the codes entirely. That would move the handling of each event into the fragment, which is a much larger step with real risk of changing behaviour. It can still be done later, and naming the codes first would make it easier to carry out.

For the structure, onViewCreated keeps the super call and then calls bindButtons, bindContactList, bindCardList and observeViewModel. This is the same sequence as today, so both list setups still run before any stream is observed. Each function takes over its part of the old body at the same indentation, so the statements that configure the two lists do not need to be rewritten.

The observe calls repeat the same constructor and the qualified this@BusinessCardPreviewFragment eleven times. A small function, observerFor, builds the observer from a code, which lets each stream fit on one line next to its constant. It sits outside the with(viewModel) block, so a plain this refers to the fragment there and the qualifier is no longer needed. It still creates a new observer on every call, so each stream keeps its own instance as it does now.

I keep the registration order of the streams even though it differs from the numeric order. If several streams already hold values when the view starts, the order of registration may influence the order in which their handlers run. Whether any handler depends on that still has to be checked, and sorting the calls would gain little now that every code has a name. The viewLifecycleOwner argument stays on every call too, so the observers still detach with the view.

Two inputs show that nothing moves. For shareEvent, the present call builds an observer with the fragment and 5, and the new call passes OBSERVE_SHARE, which is 5. For an activity result with requestCode 77 and RESULT_OK, the condition is true before and after, because SAVE_CONTACT_REQUEST is 77. With requestCode 78 it is false in both versions. The toast duration is 0 either way, since that is the value of Toast.LENGTH_SHORT.

Once the duration uses the platform constant, defaultFlags has no remaining purpose. It is private to the companion object, so no other class can depend on it. The WrongConstant suppression and its import go as well, because lint recognises Toast.LENGTH_SHORT as a valid duration. I leave the DEPRECATION suppression alone, since it has nothing to do with the duration value.

The new constants and functions are all private, so the class gains no public surface. getViewModel stays public and unchanged, which matters because the listener and observer classes call it on the fragment. The codes remain a contract with those classes, and the constants cannot enforce it from one side only. The header comment therefore says that the values must match what the two classes handle. The code that opens the save-to-contacts screen probably writes 77 itself and could adopt a shared name later.

A test should pin down the wiring rather than the names. Clicking each of the three buttons should produce the action it produces today, and emitting a value on each stream should reach the handler meant for that stream. doneView together with showLimitEvent makes a good pair to cover, because both use 1. For the activity result, one case with 77 and RESULT_OK and one with a different request code are enough to guard the condition.

@@ -3,12 +3,13 @@
  * contact fields below it. A BusinessCardViewModel built from the navigation arguments owns the
  * state. The fragment links each of its LiveData streams to a BusinessCardPreviewObserver and each
  * button to a BusinessCardPreviewClickListener, and tags every one of them with an integer code.
+ * The constants in the companion object name these codes, and their values must match the ones that
+ * the two classes handle.
  * When the save-to-contacts screen returns RESULT_OK, the fragment raises the daily saved-contact
  * counter, tells the view model, shows a custom toast and logs a BusinessCardSaved event.
  */
 package com.brivirel.scanner.businessCard
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -73,12 +74,10 @@
      */
     var binding: FragmentBusinessCardPrevewBinding? = null
 
-    @SuppressLint("WrongConstant")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 77 is the request code of the save-to-contacts screen
-        if (requestCode == 77 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == SAVE_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
             (getViewModel().limitManager.limits.settings as AppSettings).let {
                 // Raises the counter by one and resets it to 0 if the sum is negative. For
                 // example, Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE, which is stored as 0. The
@@ -92,9 +91,7 @@
 
             @Suppress("DEPRECATION")
             val toast = Toast(context).apply {
-                // defaultFlags is 0, the value of Toast.LENGTH_SHORT, so the custom view stays for
-                // the short duration.
-                duration = defaultFlags
+                duration = Toast.LENGTH_SHORT
                 setGravity(Gravity.BOTTOM, 0, bottomPadding)
                 view = window
             }
@@ -131,12 +128,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each button shares one listener class with a different code, and the listener handles
-        // each code against this fragment.
-        binding?.closeView?.setOnClickListener(BusinessCardPreviewClickListener(this, 0))
-        binding?.doneView?.setOnClickListener(BusinessCardPreviewClickListener(this, 1))
-        binding?.actionMenu?.setOnClickListener(BusinessCardPreviewClickListener(this, 2))
-
+        bindButtons()
+        bindContactList()
+        bindCardList()
+        observeViewModel()
+    }
+
+    /**
+     * Each button shares one listener class with a different CLICK_ code, and the listener handles
+     * each code against this fragment.
+     */
+    private fun bindButtons() {
+        binding?.closeView?.setOnClickListener(BusinessCardPreviewClickListener(this, CLICK_CLOSE))
+        binding?.doneView?.setOnClickListener(BusinessCardPreviewClickListener(this, CLICK_DONE))
+        binding?.actionMenu?.setOnClickListener(BusinessCardPreviewClickListener(this, CLICK_MENU))
+    }
+
+    /**
+     * Prepares the list of contact fields below the card pages.
+     */
+    private fun bindContactList() {
         val list = binding?.contactRecyclerView
         if (list != null) {
             // Gets an adapter with an empty list so the contact list has one before any data
@@ -145,7 +156,13 @@
             adapter.items = arrayListOf()
             list.adapter = adapter
         }
-
+    }
+
+    /**
+     * Prepares the horizontally snapping list of card pages: page width, spacing, adapter,
+     * animations and snapping.
+     */
+    private fun bindCardList() {
         // getDimension returns pixels and toInt() truncates them. The layout listener and the item
         // decoration get the same start and end values, so page width and spacing are worked out
         // from matching paddings.
@@ -176,55 +193,33 @@
             if (anim is SimpleItemAnimator) anim.supportsChangeAnimations = false
             FirstItemSnapHelper().attachToRecyclerView(this)
         }
-        // Every observer is bound to viewLifecycleOwner, so it detaches when the view is
-        // destroyed. Each receives this fragment and a code from 0 to 10, with every code used
-        // once.
+    }
+
+    /**
+     * Binds every observer to viewLifecycleOwner, so it detaches when the view is destroyed. Each
+     * stream has its own OBSERVE_ code, and every code is used once.
+     */
+    private fun observeViewModel() {
         with(viewModel) {
-            scanItems.observe(
-                viewLifecycleOwner,
-                BusinessCardPreviewObserver(this@BusinessCardPreviewFragment, 2)
-            )
-            contacts.observe(
-                viewLifecycleOwner,
-                BusinessCardPreviewObserver(this@BusinessCardPreviewFragment, 3)
-            )
-            documentNameLiveData.observe(
-                viewLifecycleOwner,
-                BusinessCardPreviewObserver(this@BusinessCardPreviewFragment, 4)
-            )
-            shareEvent.observe(
-                viewLifecycleOwner,
-                BusinessCardPreviewObserver(this@BusinessCardPreviewFragment, 5)
-            )
-            showLimitEvent.observe(
-                viewLifecycleOwner,
-                BusinessCardPreviewObserver(this@BusinessCardPreviewFragment, 1)
-            )
-            closeEvent.observe(
-                viewLifecycleOwner,
-                BusinessCardPreviewObserver(this@BusinessCardPreviewFragment, 7)
-            )
-            libraryPagesEvent.observe(
-                viewLifecycleOwner,
-                BusinessCardPreviewObserver(this@BusinessCardPreviewFragment, 8)
-            )
-            rescanEvent.observe(
-                viewLifecycleOwner,
-                BusinessCardPreviewObserver(this@BusinessCardPreviewFragment, 9)
-            )
-            cameraPagesEvent.observe(
-                viewLifecycleOwner,
-                BusinessCardPreviewObserver(this@BusinessCardPreviewFragment, 10)
-            )
-            progressEvent.observe(
-                viewLifecycleOwner,
-                BusinessCardPreviewObserver(this@BusinessCardPreviewFragment, 0)
-            )
-            nameEvent.observe(
-                viewLifecycleOwner,
-                BusinessCardPreviewObserver(this@BusinessCardPreviewFragment, 6)
-            )
-        }
+            scanItems.observe(viewLifecycleOwner, observerFor(OBSERVE_SCAN_ITEMS))
+            contacts.observe(viewLifecycleOwner, observerFor(OBSERVE_CONTACTS))
+            documentNameLiveData.observe(viewLifecycleOwner, observerFor(OBSERVE_DOCUMENT_NAME))
+            shareEvent.observe(viewLifecycleOwner, observerFor(OBSERVE_SHARE))
+            showLimitEvent.observe(viewLifecycleOwner, observerFor(OBSERVE_LIMIT))
+            closeEvent.observe(viewLifecycleOwner, observerFor(OBSERVE_CLOSE))
+            libraryPagesEvent.observe(viewLifecycleOwner, observerFor(OBSERVE_LIBRARY_PAGES))
+            rescanEvent.observe(viewLifecycleOwner, observerFor(OBSERVE_RESCAN))
+            cameraPagesEvent.observe(viewLifecycleOwner, observerFor(OBSERVE_CAMERA_PAGES))
+            progressEvent.observe(viewLifecycleOwner, observerFor(OBSERVE_PROGRESS))
+            nameEvent.observe(viewLifecycleOwner, observerFor(OBSERVE_NAME))
+        }
+    }
+
+    /**
+     * Creates a new observer that handles the given OBSERVE_ code against this fragment.
+     */
+    private fun observerFor(code: Int): BusinessCardPreviewObserver {
+        return BusinessCardPreviewObserver(this, code)
     }
 
     fun getViewModel(): BusinessCardViewModel {
@@ -232,6 +227,26 @@
     }
 
     companion object {
-        private const val defaultFlags = 0
+        // Request code of the save-to-contacts screen
+        private const val SAVE_CONTACT_REQUEST = 77
+
+        // Codes for BusinessCardPreviewClickListener, one per button
+        private const val CLICK_CLOSE = 0
+        private const val CLICK_DONE = 1
+        private const val CLICK_MENU = 2
+
+        // Codes for BusinessCardPreviewObserver, one per view model stream. They are separate from
+        // the click codes, so the same number means something else there.
+        private const val OBSERVE_PROGRESS = 0
+        private const val OBSERVE_LIMIT = 1
+        private const val OBSERVE_SCAN_ITEMS = 2
+        private const val OBSERVE_CONTACTS = 3
+        private const val OBSERVE_DOCUMENT_NAME = 4
+        private const val OBSERVE_SHARE = 5
+        private const val OBSERVE_NAME = 6
+        private const val OBSERVE_CLOSE = 7
+        private const val OBSERVE_LIBRARY_PAGES = 8
+        private const val OBSERVE_RESCAN = 9
+        private const val OBSERVE_CAMERA_PAGES = 10
     }
 }
